Handling a battery changed broadcast does more work than it needs to. With no scene marked, every extra is still read, although most of them are then thrown away. Each broadcast also takes a lock just to see whether a scene is set, and each posted one runs a full format call for a single debug line. These broadcasts keep arriving while the app runs, so the handling should be as light as possible. BatteryMonitor updates, posted values, their order and the log wording must stay the same. Digits in the debug line may become plain ASCII in every locale.

The path that matters here is the branch for ACTION_BATTERY_CHANGED. The system sends that broadcast whenever the charge, the voltage or the temperature moves, so it repeats for as long as the receiver is active. No single delivery is expensive, but this library measures other people's performance, and its own upkeep ought to be close to nothing. I look for work whose result is never used, or which can be had more cheaply with the same outcome.

The first such item is the order of reads. The branch begins by pulling seven integers out of the intent: status, health, level, scale, plugged, voltage and temperature. BatteryMonitor then receives three of them, namely plugged, voltage and temperature. Only after that comes the check on sceneTag, and when it is null the method logs and returns. In that case status, health, level and scale have been looked up for nothing.

That case is not rare. The tag starts as null, and ApmModule registers the receiver on its own and sets the scene through separate calls, so there is probably always a stretch with the receiver live and no scene marked. The cure is to read the three values BatteryMonitor wants first and leave the other four until the scene check has passed. Reading an extra has no side effect that anything here relies on, so moving the reads changes no value.

The second item is the lock. The broadcast side takes it to compare sceneTag with null, and setScene takes it to store one reference. Neither side does a compound operation: there is no read followed by a dependent write, and no second field that has to agree with the tag. All the lock provides is visibility between threads, and a volatile field gives exactly that. It also means setScene can never wait behind a broadcast that is writing its "no scene marked" debug line, which today happens while the lock is held.

I want to be sure that dropping the lock does not widen a race. Today the synchronized block closes before the native post, so a scene cleared just after the check already fails to stop that post. With a volatile read the window is the same: the decision rests on the tag as it was at the moment of the check. If I needed the check and the post to be atomic I would have to keep a lock and stretch it over the native call, which is the opposite of what is wanted.

The third item is the debug line. String.format has to parse the pattern with its seven %d conversions, build an Object array for the arguments and box each int, and then the code calls toString on something that is already a String. All this happens on every posted broadcast, before Logger.debug has any chance to decide whether it wants the message. Appending to a StringBuilder produces the same text with no parsing, no array and no boxing.

Skipping the text altogether when debug output is off would be better still, but that needs a question to Logger that I have not confirmed it can answer. I therefore stay with making the string cheap. The wording is kept to the letter, including the odd spelling "Receivce", because somebody may be filtering logs on it.

There is one visible difference in that line. String.format without an explicit locale uses the default one, and %d then writes that locale's digits, so a device set to certain Arabic locales can print non-ASCII numerals today. StringBuilder always writes ASCII digits. For a debug line that is harmless and arguably easier to search, but it is a change, so it belongs in the request and in the comment on the helper. Negative values come out with a leading minus sign in the ordinary locales under both forms.

A smaller saving is the singleton. BatteryMonitor.getInstance() is called three times in a row, once per setter. Depending on how that accessor is written it may involve a volatile read or a lock each time; I would have to check, but holding the instance in a local for three consecutive calls is right either way. The setters keep their order, charging, then voltage, then temperature, and they still run before the scene check, so the locally kept state remains current without a scene.

Take an intent with status 2, health 2, level 85, scale 100, plugged 1, voltage 4100 and temperature 300, and no scene marked. The present lines do seven lookups, three getInstance calls and one lock, then log "postBatteryInfo by BroadcastReceiver, no scene marked" and return. The new lines do three lookups, one getInstance call and one volatile read, then log the same text and return. BatteryMonitor is given 1, 4100 and 300 in both cases.

With a scene marked, the same intent yields "Receivce Battery msg: 2 2 85 100 1 4100 300" either way. Today, getting there boxes seven numbers, of which 4100 and 300 lie outside the small Integer cache and so usually need fresh objects. The new form appends primitives to one builder. That text is 43 characters long, so an initial capacity of 64 covers a normal reading without growing, and a strange vendor value merely makes the builder expand. If the voltage extra is missing, the default of 0 still applies and the line ends in "1 0 300".

I considered going further and dropping a broadcast whose values equal the previous ones. That would save the native post too, but the native side may well treat each post as a sample in time, and fewer samples would be a change of results rather than of cost. I also considered fetching the extras once as a Bundle, but Intent.getExtras returns a copy, so it would add an allocation to save a few cheap lookups. Keeping one StringBuilder in a field would spare another allocation, yet it would tie correctness to every delivery staying on one thread, which is too much to pay for one short-lived object.

Some comments have to follow the code. The class comment says the tag is shared under one lock, the field comment says it is guarded by lock, and the note at the check says the lock pairs with setScene; all three would become false. The private lock object has no purpose once both of its users are gone, so it goes as well. The signature of setScene stays as it is, so the calls ApmModule makes with a scene name compile and behave as before.

A test should pin down results, not speed. With no scene, a battery intent has to update charging, voltage and temperature in BatteryMonitor and post nothing. After setScene with a name, the same intent has to post status, health, level, scale, plugged, voltage and temperature in that order, and after setScene(null) posting has to stop again. An intent lacking some extras should give 0 in exactly those positions, which is the check most likely to catch a slip in the moved reads. The debug text for the example above is worth comparing in full, ideally once under a default locale with its own digits.

@@ -5,7 +5,8 @@
  * BatteryMonitor, but it is only posted natively once setScene has stored a non-null tag;
  * connectivity changes are posted whatever the scene. onInit turns forwarding off and onRelease
  * turns it back on, and the flag is read on each broadcast. The scene tag is shared between
- * callers and the broadcast thread under one lock.
+ * callers and the broadcast thread through a volatile field, so neither side waits for the other.
+ * With no scene marked, a battery broadcast reads only the extras that BatteryMonitor needs.
  */
 package com.valneria.gpm.battery;
 
@@ -38,31 +39,34 @@
                 // updates to BatteryMonitor.
                 if (active) {
                     if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
-                        // Each missing extra reads as 0, so a partial intent still produces a full
-                        // set of values.
+                        // Only the extras BatteryMonitor needs are read here; the rest wait until
+                        // a scene is known to be marked. Each missing extra reads as 0, so a
+                        // partial intent still produces a full set of values.
+                        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+                        int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
+                        int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+
+                        // BatteryMonitor is updated before the scene check, so its charging,
+                        // voltage and temperature stay current even when nothing is posted
+                        // natively.
+                        BatteryMonitor monitor = BatteryMonitor.getInstance();
+                        monitor.setCharging(plugged);
+                        monitor.setVoltage(voltage);
+                        monitor.setBatteryTemperature(temperature);
+
+                        // A single volatile read is enough, as only the presence of a tag matters.
+                        // Returning here skips the remaining extras, the native post and the log
+                        // below.
+                        if (sceneTag == null) {
+                            Logger.debug("postBatteryInfo by BroadcastReceiver, no scene marked");
+                            return;
+                        }
+
+                        // These four are used only by the native post and the log.
                         int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
                         int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
                         int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
                         int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
-                        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
-                        int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
-                        int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
-
-                        // BatteryMonitor is updated before the scene check, so its charging,
-                        // voltage and temperature stay current even when nothing is posted
-                        // natively.
-                        BatteryMonitor.getInstance().setCharging(plugged);
-                        BatteryMonitor.getInstance().setVoltage(voltage);
-                        BatteryMonitor.getInstance().setBatteryTemperature(temperature);
-
-                        // The lock pairs with setScene, which may run on another thread; returning
-                        // here skips both the native post and the log below.
-                        synchronized (lock) {
-                            if (sceneTag == null) {
-                                Logger.debug("postBatteryInfo by BroadcastReceiver, no scene marked");
-                                return;
-                            }
-                        }
 
                         // The leading 1 tags these eight values as broadcast extras;
                         // BatteryUtil.reportBatteryInfo passes 2 with a different argument layout.
@@ -76,15 +80,14 @@
                                 voltage,
                                 temperature);
 
-                        Logger.debug(String.format("Receivce Battery msg: %d %d %d %d %d %d %d",
+                        Logger.debug(describeBattery(
                                 status,
                                 health,
                                 level,
                                 scale,
                                 plugged,
                                 voltage,
-                                temperature)
-                                .toString());
+                                temperature));
                     } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
                         // NetworkTypeHelper needs a context to read the network state, so a null
                         // one ends handling here.
@@ -116,20 +119,22 @@
     private volatile boolean active = true;
 
     /**
-     * Null means no scene is marked; battery data is then kept locally but not posted. Guarded by
-     * lock.
-     */
-    private String sceneTag = null;
-    private final Object lock = new Object();
+     * Null means no scene is marked; battery data is then kept locally but not posted. volatile
+     * because setScene may run on a thread other than the one that handles broadcasts. Every use
+     * is one plain read or one plain write, so no lock is needed.
+     */
+    private volatile String sceneTag = null;
     /**
      * Kept so unregister removes the receiver from the same context it was added to.
      */
     private Context appContext = null;
 
+    /**
+     * Marks the current scene, or clears it when given null. The next battery broadcast sees the
+     * new value; one that has already passed its scene check is still posted. Never blocks.
+     */
     public void setScene(String scene) {
-        synchronized(lock) {
-            sceneTag = scene;
-        }
+        sceneTag = scene;
     }
 
     /**
@@ -184,6 +189,32 @@
         }
     }
 
+    /**
+     * Builds the debug line for one posted battery broadcast. It runs on every such broadcast, so
+     * the values are appended directly, which avoids the pattern parsing and boxing of
+     * String.format. The digits are always ASCII, whatever the default locale is.
+     */
+    private static String describeBattery(
+            int status,
+            int health,
+            int level,
+            int scale,
+            int plugged,
+            int voltage,
+            int temperature) {
+        // 64 characters hold the prefix and seven ordinary readings without growing.
+        StringBuilder builder = new StringBuilder(64);
+        builder.append("Receivce Battery msg: ");
+        builder.append(status).append(' ');
+        builder.append(health).append(' ');
+        builder.append(level).append(' ');
+        builder.append(scale).append(' ');
+        builder.append(plugged).append(' ');
+        builder.append(voltage).append(' ');
+        builder.append(temperature);
+        return builder.toString();
+    }
+
     @Override
     public void onInit() {
         active = false;
